`getStateDuration` in `DailyLog` takes one duty state and returns one `Duration`, yet it adds up time for all four states on every call and discards three of the totals. The set of states is spelled out once when the time is added up and again when the result is picked, and `getDriverStatus` repeats each state name on both sides of its mapping. A change to the state rules therefore has to be made consistently in several places. Simplify this so that the folding rule is stated once. Signatures and returned values must stay the same.

`getStateDuration` is asked about a single `driverStatus`, but it keeps four running totals: `time`, `drive`, `sleep` and `offDuty`. Each log entry goes through a `when` that picks the total to increase, and a second `when` after the loop picks the total to return. Only one of the four is ever used per call. The name `time` for the `ON_DUTY` total also tells the reader little about what it holds.

The cause is that the rule "anything other than `ON_DUTY`, `DRIVING` or `SLEEPER` counts as `OFF_DUTY`" is written three times. `getDriverStatus` applies it to the state string of an entry, the `when` in the loop applies it again through its `else` branch, and the final `when` applies it to the requested state. If someone adds a separately counted state and misses one of these, its time silently ends up under `offDuty`, or the caller gets the `offDuty` total in its place.

The second and third statements of the rule are unnecessary, because `getDriverStatus` can normalize both sides. I pass `driverStatus.name` through it once before the loop and keep the result in `requestedStatus`. Each entry's state goes through the same function, and its span is added to a single `total` when the two strings are equal. The conversion back to an enum with `LogState.valueOf` is then no longer needed, and neither is the comment explaining why it cannot throw.

Comparing `logs[index].state` directly with `driverStatus.name` would be shorter but wrong. An entry with an unrecognized state string is counted as `OFF_DUTY` today, and a direct comparison would drop its time. The requested side matters just as much: the present `else` returns `offDuty` for any `LogState` other than the three named ones, so it has to be folded too. A map of totals keyed by state would remove the repeated branches, but it would still compute values that nobody asked for.

`getDriverStatus` has a smaller repetition of its own. Three branches each match a name and return that same name, so they can share one branch that returns `driverStatus`. The match is by string equality, so the returned text is equal to what the separate branches give. Every other string still reaches the `else` and becomes `OFF_DUTY`.

Take `DRIVING` at 08:00 and `ON_DUTY` at 10:00, with `lastToTimestamp` at 11:30. A request for `DRIVING` today fills `drive` with 2h and `time` with 1h30m, then returns `drive`. With the new lines `requestedStatus` is `"DRIVING"`, only the first entry matches, and `total` is 2h. If the first entry's state were the string `"UNKNOWN"` and the request were `OFF_DUTY`, the present code puts 2h into `offDuty` through the fold. The new code compares `"OFF_DUTY"` with `"OFF_DUTY"` for that entry and also returns 2h.

An empty list never enters the loop body, so `total` stays at `Duration(0L)`, just as each of the four totals does now. I leave the calculation of `toTimestamp` and `duration` alone, including the last entry ending at `lastToTimestamp`, and it still runs for every entry whether or not its state matches. That keeps this purely a change in how spans are selected and summed. The function signatures do not change either, so code that calls these helpers needs no adjustment. The comments should say that only the requested state is totalled and that the fold applies to the request as well, since that second half is easy to overlook.

A test should pin down the `DRIVING` and `ON_DUTY` example for both states, plus a request for `SLEEPER` on the same list, which gives zero. It should also cover an entry with an unrecognized state counted under `OFF_DUTY`, two separate `DRIVING` spans summed together, and an empty list. If `LogState` has constants beyond the four named here, which still has to be checked, requesting one of them should give the same result as requesting `OFF_DUTY`.

@@ -1,8 +1,8 @@
 /*
  * Realm-stored day record keyed by a date string, with an optional signature image and output file
  * comment. Its helpers add up time per duty state. getStateDuration walks LogView entries in list
- * order. It uses getLogDuration for each span and getDriverStatus to fold unknown states into
- * OFF_DUTY.
+ * order and adds up only the spans of the requested state. It uses getLogDuration for each span
+ * and getDriverStatus to fold unknown states, both logged and requested, into OFF_DUTY.
  */
 package com.brirario.eldlogapi.model
 
@@ -34,9 +34,7 @@
      */
     fun getDriverStatus(driverStatus: String): String {
         return when (driverStatus) {
-            LogState.ON_DUTY.name -> LogState.ON_DUTY.name
-            LogState.DRIVING.name -> LogState.DRIVING.name
-            LogState.SLEEPER.name -> LogState.SLEEPER.name
+            LogState.ON_DUTY.name, LogState.DRIVING.name, LogState.SLEEPER.name -> driverStatus
             else -> LogState.OFF_DUTY.name
         }
     }
@@ -44,39 +42,22 @@
      * Each log lasts from its own timestamp to the next log's timestamp, and the last log ends at
      * lastToTimestamp. For example, DRIVING at 08:00 and ON_DUTY at 10:00 with an end of 11:30
      * give DRIVING 2h and ON_DUTY 1h30m. An empty list returns zero.
+     *
+     * Only the total for driverStatus is returned. Both driverStatus and the state of each log go
+     * through getDriverStatus, so any other state is counted and requested as OFF_DUTY.
      */
     fun getStateDuration(logs: List<LogView>, driverStatus: LogState, lastToTimestamp: Date): Duration {
-        var time = Duration(0L)
-        var drive = Duration(0L)
-        var sleep = Duration(0L)
-        var offDuty = Duration(0L)
+        val requestedStatus = getDriverStatus(driverStatus.name)
+        var total = Duration(0L)
         logs.forEachIndexed { index, _ ->
             val nextPosition = index + 1
             val toTimestamp = if (nextPosition == logs.size) lastToTimestamp else Date(logs[nextPosition].log.timestamp)
             val duration = getLogDuration(fromTimestamp = Date(logs[index].log.timestamp), toTimestamp = toTimestamp)
-            // valueOf does not throw here, because getDriverStatus only returns one of four
-            // LogState names.
-            when (LogState.valueOf(getDriverStatus(logs[index].state))) {
-                LogState.ON_DUTY -> {
-                    time = time.plus(duration)
-                }
-                LogState.DRIVING -> {
-                    drive = drive.plus(duration)
-                }
-                LogState.SLEEPER -> {
-                    sleep = sleep.plus(duration)
-                }
-                else -> {
-                    offDuty = offDuty.plus(duration)
-                }
+            if (getDriverStatus(logs[index].state) == requestedStatus) {
+                total = total.plus(duration)
             }
         }
 
-        return when(driverStatus) {
-            LogState.ON_DUTY -> { time }
-            LogState.DRIVING -> { drive }
-            LogState.SLEEPER -> { sleep }
-            else -> { offDuty }
-        }
+        return total
     }
 }
